The stock-dividend withdrawal screen sends whatever the user types as the amount. The only check is that the field is not empty. Today it accepts text that is not a number, zero, more than two decimals, and sums larger than the earnings shown on the same screen. The server is left to reject all of these.

The screen should check the amount against last quarter's earnings before sending and tell the user what is wrong. If loading the earnings failed, trying to withdraw should fetch them again instead of sending blindly. An empty field should still give the current prompt.

The screen does two things. On create, initUi asks userStock for last quarter's stock share and earnings and writes them into two labels. The click listener on btn then posts the typed text to withdraw as amount, with withdrawType 股份分红. The listener only asks TextUtils.isEmpty of the raw field. Anything else reaches the server unchanged: "abc", "0", "-5" if the layout lets a minus through, "12.345", or 80 when the label just said 对应收益：50元. The earnings value lands in a TextView and is then thrown away, so the activity has nothing to compare against.

The fix is to keep what userStock returned as a number and validate the typed text against it before sending. Since this is money, I hold it as a java.math.BigDecimal, not a double. There is no arithmetic, only comparison, but BigDecimal keeps "50.00" exact and prints it back as it came. It needs one new import from the standard library.

The loaded state needs two fields. A nullable BigDecimal available means "unknown" while null. A boolean loading is true from the moment initUi starts until either callback runs. initUi sets loading before showProcess. The load doSuccess clears it right after cancelProcess, and so does the load doError.

In the success branch where stockShare is non-null, available becomes the parsed amount string. Otherwise it becomes BigDecimal.ZERO, which matches the zero labels shown in that branch. The earnings come from a server string that may be null, empty or malformed. A small parseAvailable helper treats all of those as zero, so a bad value never lets a withdrawal through. Note that the label in that branch still builds its text from the raw string, so a present stockShare with a null amount keeps reading 对应收益：null元. I leave the label text exactly as it is, since it is not what this change is about.

The error path is the interesting one. Today a failed userStock request shows the same zero labels as an empty account. If I stored zero there, the user would be told there is nothing to withdraw when the truth is that we do not know. So doError keeps the zero labels but sets available to null. Its comment needs updating, because it now says more than "falls back to the same zero labels".

On click, an unknown amount should not just refuse. It should toast that the earnings are being fetched again and call initUi, which shows the progress dialog and refills the labels. The user then taps again. If a load is already running, a tap only gets a short "please wait" toast, so I don't stack a second request on top.

I considered disabling btn until the data arrives. But performClick on a disabled view still calls the listener, so a disabled state alone guards nothing. The program's own test reaches the screen and calls gufen.btn.performClick() directly. Doing every check inside the listener keeps one path for real taps and for that test.

The listener itself changes little. It trims the text once. It keeps the empty test first with the same toast 请输入提现金额, so the existing click on an empty field behaves as before. Then it chains an else-if on a new checkWithdrawAmount(input) that toasts the first problem and returns false. With that shape the request-building block stays where it is, indented as before. The only other line that changes there is the amount value: it now sends the trimmed input rather than tixian.getText().toString(). The old comment "Only emptiness is checked here, and the text is sent unchanged as amount" becomes false, so it is replaced.

The checks run in this order:
- Format: the text must match one or more digits, optionally followed by a dot and one or two digits. A regular expression is better here than Double.parseDouble or a bare new BigDecimal. Both of those accept forms like "1e3", and parseDouble even accepts "NaN" and "Infinity". A NaN compares false against everything, so it would slip past an upper-bound test.
- Positive: the value must be greater than zero, which catches "0" and "0.00".
- Loading and unknown earnings, as described above.
- Nothing to withdraw: an available of zero gives a specific toast.
- Upper bound: the amount may not exceed available, and that toast names the limit using toPlainString.

Checking the format before the loading state means a typo gets corrected without triggering a network refetch.

Example: userStock returns stockShare 100 and amount 50, so the labels read 上季度份额：100股 and 对应收益：50元.
- Typing 80 today posts amount 80 and, if the server agrees, closes the screen. With the new lines it toasts 提现金额不能超过对应收益50元 and sends nothing.
- Typing 50 passes: compareTo returns 0, not greater than 0. Typing 30.5 also passes, and "30.5" is what goes out.
- Typing 12.345 or abc was sent as-is before. Now each gets 请输入正确的提现金额，最多两位小数.
- If the server gives amount "50.00", available is 50.00. The limit toast would then print 50.00元, and typing 50 still passes, since compareTo ignores scale.

Second example: userStock fails. The labels read 0股 and 0元 as before, and available is null. Typing 10 today posts it. Now the user sees 未获取到收益信息，正在重新获取 and initUi runs again. A second failure leaves things as they were. A success fills the labels and the next tap is checked against real earnings.

Trimming has one visible effect. A field of only spaces used to pass isEmpty on the raw Editable and be posted. Now it trims to empty and gets the empty-field toast, which is clearly what was meant. Surrounding spaces on a valid number are simply dropped from what is sent.

Other parts stay as they are: the request URL, withdrawType, the missing isGet flag on the withdraw request, the success toast and finish, and the silent doError on withdraw. The server still receives a plain decimal string in amount, just a narrower set of them.

The header comment at the top of the class is updated, since initUi now also runs again after a failed fetch and the button now validates before posting.

A test should pin down several things:
- Clicking with an empty field still toasts 请输入提现金额 and sends nothing.
- An amount above the loaded earnings, a zero, a three-decimal value and a non-numeric value are each refused without a withdraw request.
- An amount equal to the earnings is sent.
- After a failed userStock load, a click triggers a second userStock request instead of a withdraw request.

@@ -1,7 +1,8 @@
 /*
  * Shows last quarter's stock share and its earnings, and submits a withdrawal request for the
- * typed amount. initUi fetches userStock once, on create. The withdraw button posts to withdraw
- * with the type 股份分红 and closes the screen on success.
+ * typed amount. initUi fetches userStock on create, and again when a withdrawal is tried after
+ * that fetch failed. The withdraw button checks the amount against the loaded earnings, posts to
+ * withdraw with the type 股份分红 and closes the screen on success.
  */
 package cn.welnedor.jijuxie.usercenter;
 
@@ -21,12 +22,18 @@
 import com.bravinex.commondata.AbstractCommonData;
 import com.bravinex.factory.DataConvertFactory;
 
+import java.math.BigDecimal;
+
 public class GufenActivity extends MyActivity {
 
 	public TextView shouyi;
 	public TextView gufen;
 	public EditText tixian;
 	public Button btn;
+
+	// Earnings loaded from userStock; null until a fetch succeeds and again after one fails.
+	private BigDecimal available;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 
 	@Override
 	public void initUi() {
+		loading = true;
 		showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + "userStock");
@@ -57,6 +65,7 @@
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				cancelProcess();
+				loading = false;
 				// stockShare decides the branch. With stockShare 100 and amount 50 the labels read
 				// 上季度份额：100股 and 对应收益：50元. A null stockShare shows zeros for both, even when
 				// amount is present.
@@ -70,7 +79,11 @@
 							+ acd.getDataValue("resultData")
 									.getDataValue("data")
 									.getStringValue("amount") + "元");
+					// The same amount bounds what may be withdrawn.
+					available = parseAvailable(acd.getDataValue("resultData")
+							.getDataValue("data").getStringValue("amount"));
 				} else {
+					available = BigDecimal.ZERO;
 					gufen.setText("上季度份额：0股");
 					shouyi.setText("对应收益：0元");
 				}
@@ -80,7 +93,10 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				cancelProcess();
-				// A failed request falls back to the same zero labels as a missing stockShare.
+				loading = false;
+				available = null;
+				// A failed request falls back to the same zero labels as a missing stockShare, but
+				// leaves the earnings unknown so that a withdrawal fetches them again first.
 				gufen.setText("上季度份额：0股");
 				shouyi.setText("对应收益：0元");
 				return null;
@@ -95,17 +111,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here, and the text is sent unchanged as amount.
-				if (TextUtils.isEmpty(tixian.getText())) {
+				// The trimmed text must pass checkWithdrawAmount before it is sent as amount.
+				String input = tixian.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
 					toast("请输入提现金额");
-				} else {
+				} else if (checkWithdrawAmount(input)) {
 					showProcess();
 					AbstractCommonData acd = DataConvertFactory
 							.getInstanceEmpty();
 					// Unlike the balance query, this request sets no isGet flag.
 					acd.putStringValue("url", UrlUtils.baseUrl + "withdraw");
 					acd.putStringValue("withdrawType", "股份分红");
-					acd.putStringValue("amount", tixian.getText().toString());
+					acd.putStringValue("amount", input);
 					acd.putObjectValue("iservice", new IServiceLogic() {
 
 						@Override
@@ -130,4 +147,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the typed withdrawal against last quarter's earnings and toasts the first problem
+	 * found. When the earnings are unknown because the last fetch failed, they are fetched again.
+	 */
+	private boolean checkWithdrawAmount(String input) {
+		if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+			toast("请输入正确的提现金额，最多两位小数");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(input);
+		if (amount.signum() <= 0) {
+			toast("提现金额必须大于0");
+			return false;
+		}
+		if (loading) {
+			toast("正在获取收益信息，请稍候");
+			return false;
+		}
+		if (available == null) {
+			toast("未获取到收益信息，正在重新获取");
+			initUi();
+			return false;
+		}
+		if (available.signum() <= 0) {
+			toast("暂无可提现的收益");
+			return false;
+		}
+		if (amount.compareTo(available) > 0) {
+			toast("提现金额不能超过对应收益" + available.toPlainString() + "元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the earnings sent by userStock; a missing or malformed value counts as nothing to
+	 * withdraw.
+	 */
+	private BigDecimal parseAvailable(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
